ModelSupportContent takes the changed flags of the composition that builds it and then forgets them. When it restarts the action button it always reports the same fixed flags, which claim the tap callback never changes, whatever the caller knew. The restart should report the flags the content was built with, still forced to run; contents built without flags keep today's value. The branch selection also needs a rewrite, because it is hard to follow: kinds are bare numbers, the title bar code is written out twice, and three kinds that draw nothing each repeat the same steps. Apart from the restart flags, every kind must behave as it does now.

ModelSupportContent is one content object standing in for several lambdas, and invoke picks the behaviour from the stored kind byte. It has two constructors. The shorter one takes a label, a callback and a kind; the longer one also takes an int. Both bodies assign the same three fields, so the int in the longer one is accepted and dropped.

That int matters. ComposeHelpers builds this object through restartScope.updateScope, passing its changed value and kind 7. Kind 7 lies outside 0 to 6, so it lands in the default branch, which calls ComposeHelpers.actionButton with RecomposeScopeImplKt.updateChangedFlags(49). The caller supplies its flags, and the restart uses a literal instead.

The literal is not neutral. In the Compose flag layout, bit 0 forces execution and each parameter then owns three bits. 49 is 1 plus 48, and 48 sets the two low bits of the second parameter's group, which means static. So every restart says the callback is static and says nothing about the label. For a caller that passes a fixed callback this happens to be right. For any other caller it is a claim nobody made, and actionButton probably passes such hints on to the composables it calls.

Two inputs show the difference. If the content is built with changed equal to 48, the present code passes 49 to updateChangedFlags, and remembering the flags and setting the force bit gives 48 | 1, also 49, so nothing moves. If it is built with 6, which marks the label static and leaves the callback uncertain, the present code still passes 49, reversing both statements. With the flags kept, the value is 6 | 1, which is 7: label static, callback uncertain, execution forced.

I set the force bit at the point of the restart, not in the constructor. A restart has to run even when no argument changed, so the bit belongs to the act of restarting, and the field can then hold exactly what the caller handed over. Setting it is also harmless if the caller has already done so, since 7 | 1 is still 7.

The shorter constructor has no flags to give, yet the class accepts any kind through it, including one that reaches the default branch. I don't want that path to change, so it delegates to the longer constructor with 49 as a named default, and 49 | 1 is still 49. Using zero there would look tidier but would quietly change what such an object reports. Delegation also leaves one constructor body that assigns fields, so a value cannot again be stored in one and forgotten in the other.

An alternative is to leave this class alone and have ComposeHelpers stop passing the int. That would make the fixed 49 official and discard information the caller already has. Reading the flags from the second argument of invoke is no better: that argument describes the call to this lambda, not the arguments of actionButton, and the existing comment in the default branch deliberately keeps the two apart. Storing the constructor value is the direct way.

Since the default branch is the one that goes wrong, I also want the switch around it to be readable, and at present it is not. Kind 1 repeats a complete title bar branch, and its own comment says it makes the same check and call as kind 0. The switch already lets kinds 2 and 3 share a label, so kinds 0 and 1 can share one the same way. I prefer that to a helper method, because the branch would be the helper's only user and the comment explaining the skip check can stay beside the check.

Kind 1 called with flags 2 is a good check on that merge. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With flags 3 the pair is true and 1. Sharing the label with kind 0 sends kind 1 through the check its comment describes as the same, so both pairs should come out unchanged.

Kinds 4, 5 and 6 are three copies of one no-op. Each casts the first argument to Composer, calls getClass on the second as an Integer, copies the label into an unused local and returns unit, with comments naming the composable it does not restart. They can become one branch, but the cast and the getClass call have to stay: a wrong first argument raises ClassCastException today and a null second argument raises NullPointerException, and tidying is no reason to lose either. One comment can name the three composables and give the reason once.

Naming the kinds is the last part of the readability work. The names can come straight from what the comments already say: title bar, tip dialog, message dialog, launcher, text action row and label action. I keep the byte field and the constructor signatures as they are, because ComposeHelpers passes a raw (byte) 7, and an enum would force that call to change for no gain in behaviour. The constants stay private, and 7 gets none, since the default branch takes every value outside 0 to 6 and not only that one.

Some comments have to follow. The class comment speaks of three final fields, and a fourth one makes that false. The file header should say that kinds 4 to 6 emit nothing and that the button restart uses the flags the object was built with. The comment in the default branch has to explain where the flags now come from and why bit 0 is set. The dialog branch for kinds 2 and 3 keeps its call and its comment, and only its labels become names.

A test should pin the restart first: build kind 7 with 6 and expect actionButton to receive updateChangedFlags(7), build it with 48 and expect updateChangedFlags(49), and build it through the shorter constructor and expect updateChangedFlags(49) as well. Next, kinds 0 and 1 should hand the same pair to shouldExecute for flags 2 and 3. Finally, kinds 4 to 6 should return Unit without drawing and still fail on a null second argument. It remains to be checked that the changed value ComposeHelpers passes follows actionButton's own parameter order, which is probably the case, as the restart calls that same function.

@@ -2,8 +2,9 @@
  * A Compose content lambda: it is called with a Composer and an int of changed flags, and it emits
  * one composable chosen by the stored kind byte, always passing the stored label and tap callback.
  * Kinds 0 and 1 run TitleBar.draw behind a skip check. Kinds 2 and 3 build a
- * SupportTipDialogContent from the same three values and hand the call to it. Any kind outside 0
- * to 6 restarts ComposeHelpers.actionButton. Each branch returns Unit.
+ * SupportTipDialogContent from the same three values and hand the call to it. Kinds 4 to 6 emit
+ * nothing. Any kind outside 0 to 6 restarts ComposeHelpers.actionButton with the changed flags the
+ * object was built with. Each branch returns Unit.
  */
 package unnamed;
 
@@ -38,9 +39,23 @@
 
 /**
  * Implemented as Function2 so the Compose runtime can call it with a Composer and the
- * changed-flags int; beyond its three final fields it holds no state.
+ * changed-flags int; beyond its four final fields it holds no state.
  */
 public final class ModelSupportContent implements Function2 {
+    private static final byte KIND_TITLE_BAR = 0;
+    private static final byte KIND_TITLE_BAR_ALT = 1;
+    private static final byte KIND_TIP_DIALOG = 2;
+    private static final byte KIND_MESSAGE_DIALOG = 3;
+    private static final byte KIND_LAUNCHER = 4;
+    private static final byte KIND_TEXT_ACTION_ROW = 5;
+    private static final byte KIND_LABEL_ACTION = 6;
+
+    /**
+     * Flags for an object built without any: the force bit (1) plus the callback marked static
+     * (48).
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+
     /**
      * Picks the branch in invoke; the constructors store it unchecked, so any value outside 0 to
      * 6, negatives included, reaches the actionButton branch.
@@ -48,11 +63,14 @@
     public final byte kind;
     public final String label;
     public final Function0 onTapAction;
+    /**
+     * The changed flags of the composition that built this object, stored as given; only the
+     * actionButton branch reads them.
+     */
+    private final int changedFlags;
 
     public ModelSupportContent(String str, Function0 actionCallback, byte b) {
-        this.kind = b;
-        this.label = str;
-        this.onTapAction = actionCallback;
+        this(str, actionCallback, DEFAULT_CHANGED_FLAGS, b);
     }
 
     @Override
@@ -62,7 +80,8 @@
         String str = this.label;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_TITLE_BAR:
+            case KIND_TITLE_BAR_ALT:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits of changed equal 2, the caller reports nothing changed,
@@ -75,59 +94,37 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                // Same check and call as kind 0, so kinds 0 and 1 render the title bar
-                // identically.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    TitleBar.draw(str, actionCallback, 0L, null, null, null, composer2, 0, 124);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-            case 3:
+            case KIND_TIP_DIALOG:
+            case KIND_MESSAGE_DIALOG:
                 // The tip dialog's content (kind 2) and MessageDialog's restart (kind 3) live in
                 // SupportTipDialogContent.
                 return new SupportTipDialogContent(str, actionCallback, b).invoke(obj, obj2);
-            case 4:
+            case KIND_LAUNCHER:
+            case KIND_TEXT_ACTION_ROW:
+            case KIND_LABEL_ACTION:
+                // The restarts of LauncherContent, TextActionRow and LabelAction, each taking
+                // (label, onTapAction), stay out: those composables are in no file (nor is
+                // anything that builds these kinds). The arguments are still checked.
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                String str3 = str;
-                // The restart of LauncherContent(label, onTapAction) stays out: that composable is in no file
-                // (nor is anything that builds this kind).
-                // CoroutineLauncherKt.LauncherContent(str3, actionCallback, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str4 = str;
-                // The restart of TextActionRow(label, onTapAction) stays out: that composable is in no file
-                // (nor is anything that builds this kind).
-                // TextActionRowKt.TextActionRow(str4, actionCallback, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str5 = str;
-                // The restart of LabelAction(label, onTapAction) stays out: that composable is in no file
-                // (nor is anything that builds this kind).
-                // LabelActionKt.LabelAction(str5, actionCallback, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                String str6 = str;
-                // The flags come from RecomposeScopeImplKt.updateChangedFlags instead of obj2, so
-                // actionButton is restarted with only the label and callback taken from this
-                // object.
-                ComposeHelpers.actionButton(str6, actionCallback, composer8, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The flags are the ones this object was built with, not obj2, which describes
+                // the call to this lambda. Bit 0 is set so that the restart runs even when no
+                // argument changed.
+                ComposeHelpers.actionButton(str, actionCallback, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
 
-    public ModelSupportContent(String str, Function0 actionCallback, int i, byte b) {
+    /**
+     * Keeps the changed flags of the building composition, so that a restart of actionButton
+     * reports what its caller knew about the label and callback.
+     */
+    public ModelSupportContent(String str, Function0 actionCallback, int changed, byte b) {
+        this.changedFlags = changed;
         this.kind = b;
         this.label = str;
         this.onTapAction = actionCallback;
